The comma-separated form of the AGC settings can only be used inside the settings class, and reading it is brittle. A line with fewer than three values fails outright, and a value with a space beside it is ignored in favour of the default. Other code should be able to write settings as a line and read them back. It should also be able to apply a partial line to existing settings, leaving those unchanged and getting new ones. Missing or blank values keep what was there, without a log entry; non-numeric ones do too, still logged. Full lines must read as today.

The class already knows how to turn its three values into a line and back, but toCsv and fromCsv are both private. Code elsewhere in the program therefore has no way to use the text form, although a compact line such as "20,100,5000" is handy for a preference entry or a typed command. The first part of the need is simply to open these two conversions up.

Opening fromCsv as it stands would expose a weak parser. It splits the line and then reads three positions with a shared counter, and the only exception each read catches is NumberFormatException. A line with too few fields runs off the end of the array instead. Given "30", the first read stores 30 in maxGain, and the second throws ArrayIndexOutOfBoundsException, so the caller gets no settings at all. Yet a value that is present but unreadable is forgiven and keeps its default. Being stricter about an absent value than about a garbled one makes little sense.

There is a subtler form of the same failure. String.split drops trailing empty strings, so "30,," also yields one element and fails in the same way, while "30,,4000" yields three and survives, giving 30, 100 and 4000 with a logged exception for the empty middle. Whether a blank is tolerated depends on where it sits. I want a blank to mean "leave this one alone" in every position.

Spaces are the other trap. Integer.valueOf rejects them, so "30, 150, 4000" currently gives 30, 100 and 5000: two perfectly clear numbers are replaced by defaults. Once people can type these lines, that is a surprising result. Trimming each field before parsing gives 30, 150 and 4000. It is a deliberate change in outcome for such lines, and the old comment describing the rejection has to go with it.

The real addition is applying a line to settings that already exist. Today fromCsv always starts from a new AgcSettings, so an omitted value could only ever mean the built-in default. Someone who has maxGain 30, threshold 150 and release 4000 and wants only a different threshold should be able to pass ",200" and get 30, 200 and 4000. I will add an instance method, withCsv, that takes the line and falls back to the values of the object it is called on. fromCsv then becomes the special case of calling it on fresh defaults, so there is one set of reading rules.

I considered having the method modify the object in place, but returning a new object is safer here. The receiver may be the settings currently in use, and a caller may want to compare the two or discard the result. The private three-argument constructor already fits this: all three values are worked out first and handed over together. A labelled syntax such as name=value would also allow partial changes, but it would introduce a second text format beside the one toCsv writes, and positions with blanks are enough for three numbers.

The repeated try blocks collapse into one helper that takes the fields, an index and a fallback. It returns the fallback when the index is past the end of the array or the trimmed field is empty, and otherwise parses the number. A field that is not a number is still logged at INFO with the exception and then falls back, so "30,abc,4000" gives 30, 100 and 4000 from fromCsv as before. Blank fields no longer produce a log entry, because a blank is now a legitimate way of saying nothing. The check for a null array goes away too, since split never returns null.

A few edges are worth settling. An empty line splits into one empty string and a lone comma into no elements at all; both now mean no change. Fields beyond the third are ignored, as they are now. A null line still ends in a NullPointerException, and I see no reason to give it a meaning. Negative or very large integers are accepted as before, because nothing in this code defines a valid range.

I am adding no field and leaving the text toCsv produces alone. The storage class takes an AgcSettings to save and casts one back out of XML, so files already written should probably load just as they do now, though how it maps the object to XML is something to check. The constructor comment names the cases that keep a default, so it needs to cover missing and blank fields, and the ordering comment in toCsv should point at withCsv, where the positions are now read.

Tests should pin the round trip through toCsv and fromCsv, the full line "30,150,4000", the short line "30", blanks in the first, middle and last positions, spaces around numbers, and a non-numeric field. For withCsv they should start from non-default values, so that falling back to the receiver cannot be confused with falling back to the defaults, and they should assert that the receiver keeps its own values afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The purpose of this class is to make all AGC settings save-able and
- * readable.
+ * readable. They can also be written as one comma-separated line, and such a
+ * line, complete or partial, can be applied to existing settings.
  */
 public class AgcSettings {
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The defaults are maxGain 20, threshold 100 and release 5000. fromCsv starts from these, so
-	 * any field that fails to parse keeps its default.
+	 * any field that is missing, blank or not a number keeps its default.
 	 */
 	public AgcSettings() {
 		this.maxGain = 20;
@@ -83,47 +84,57 @@
 		return settings;
 	}
 
+	/**
+	 * Returns new settings with the values of the given line applied on top of these, which stay
+	 * unchanged. The fields are maxGain, threshold and release, in that order. A field that is
+	 * missing, blank or not a number keeps the value it has here, so ",200" changes only the
+	 * threshold.
+	 */
+	public AgcSettings withCsv(final String s) {
+		final String[] fields = s.split(",");
+		return new AgcSettings(parseField(fields, 0, maxGain),
+				parseField(fields, 1, threshold),
+				parseField(fields, 2, release));
+	}
+
 	@Override
 	public String toString() {
 		// The text form comes from MenuHelper.dumpFields, not from toCsv.
 		return MenuHelper.dumpFields(this);
 	}
 
-	private String toCsv() {
+	/**
+	 * Writes the settings as one line that fromCsv and withCsv can read.
+	 */
+	public String toCsv() {
 		final StringBuilder sb = new StringBuilder();
-		// The field order maxGain, threshold, release must match the order fromCsv reads. The
+		// The field order maxGain, threshold, release must match the order withCsv reads. The
 		// defaults give "20,100,5000".
 		sb.append(maxGain).append(",").append(threshold).append(",")
 				.append(release);
 		return sb.toString();
 	}
 
-	private static AgcSettings fromCsv(final String s) {
-		final AgcSettings rez = new AgcSettings();
-		final String[] fields = s.split(",");
-		if (fields == null) {
-			return null;
+	/**
+	 * Reads a line on top of the default settings, by the rules of withCsv.
+	 */
+	public static AgcSettings fromCsv(final String s) {
+		return new AgcSettings().withCsv(s);
+	}
+
+	private static int parseField(final String[] fields, final int index, final int fallback) {
+		// split drops trailing empty fields, so "30,," arrives here with one field only.
+		final String field = index < fields.length ? fields[index].trim() : "";
+		if (field.length() == 0) {
+			return fallback;
 		}
-		// Fields are read by position with one shared counter. A non-numeric field is logged and
-		// keeps its default, so "30,abc,4000" gives 30, 100, 4000. Integer.valueOf rejects
-		// surrounding spaces, so " 100" also keeps the default.
-		int i = 0;
+		// A non-numeric field is logged and keeps the fallback.
 		try {
-			rez.maxGain = Integer.valueOf(fields[i++]);
+			return Integer.parseInt(field);
 		} catch (final NumberFormatException e) {
 			LOG.log(Level.INFO, "", e);
+			return fallback;
 		}
-		try {
-			rez.threshold = Integer.valueOf(fields[i++]);
-		} catch (final NumberFormatException e) {
-			LOG.log(Level.INFO, "", e);
-		}
-		try {
-			rez.release = Integer.valueOf(fields[i++]);
-		} catch (final NumberFormatException e) {
-			LOG.log(Level.INFO, "", e);
-		}
-		return rez;
 	}
 
 }
